When a server answers 399 with several alternative IPs, the replay gets only one of them. That one is picked at random and may be the very IP that just answered 399. Every direct route of the current selection is then pointed at it, so the remaining alternatives never help if it is unreachable.

The replay should avoid the answering IP unless nothing else is listed, and have up to three listed IPs to connect to, each route once. Entries with stray spaces should count, and entries that are not usable IP addresses should be skipped. The headers sent must keep their present form, with a single IP in TAP-RETRY-IP.

The 399 path has two halves. In buildRetryRequest the response's TAP-RETRY-IP list goes through randomValidHost, which returns one entry, and that entry is written to the new request's TAP-RETRY-IP header. Later selectRetryRoutes reads the header back, takes the first item and rebuilds routes around it. Whatever else the server offers is lost between the two halves, because the header is the only thing that connects them.

The first weakness is the choice itself. randomValidHost sees only the header text and knows nothing about the route that has just answered, although buildRetryRequest has that route in hand and uses it for Last-Ip. Nothing prevents Last-Ip and TAP-RETRY-IP from naming the same machine, and then the one permitted switch is spent on going back to where the 399 came from.

The second weakness is in the route list. When a selection exists, each of its routes is mapped through rebuildRoute with the same host. For direct routes only the port survives from the old socket address, so two direct routes on the same port become two equal routes. The list looks like a set of fallbacks but holds one destination several times.

Take a response listing A, B and C, answered by A on port 443, with two direct routes in the selection, and assume all three pass the validity check. Today an index of 0 gives Last-Ip A and TAP-RETRY-IP A, and both rebuilt routes are A on 443. An index of 1 gives B, and the routes are B on 443 twice. C plays no part in either case.

With the behaviour I want, A is set aside first, leaving B and C. An index of 1 picks C for the header and keeps B as the fallback, so the rebuilt list is C on 443 followed by B on 443. An index of 0 gives the reverse order. If the server lists only A, there is nothing better to use, so A is still chosen and that case works as it does now.

The obvious way to pass the extra IPs along is to put them all in TAP-RETRY-IP, since selectRetryRoutes already splits on commas. I reject that because the header goes out on the wire, and a server may rely on reading a single IP there. A typed tag on the request is a better carrier: the file already reads its per-request state through tags, and a tag stays in memory. The tag type can be private to the class, so no caller has to know about it.

The header and the tag have to be set together, in the branch where an IP was found. The header entry leads and the tag only supplies what comes after it. A request that carries the header without the tag still produces routes for that single IP, as it does today, and a request without the header still gets null.

To keep the choice random, I rotate the candidates instead of shuffling them. RandomUtil.nextIndex is asked once for a position, as now, and the list starts there and wraps around. Each candidate can still come first, and the fallback order follows from that one index, which is easy to reason about. I also remove repeated entries so they do not use up a fallback place; a server that repeats an IP to give it more weight loses that effect, which I accept.

The list needs a limit. Each unreachable IP can cost a full connect timeout, and a server is free to name many. Three destinations give a real second and third chance without making a dead pool take very long to report. The limit applies after the rotation, so a long list still spreads the first choice over all its candidates.

Comparing a candidate with the answering address as text is not safe for IPv6, where one address has both compressed and full spellings. I therefore compare parsed InetAddress values, whose equality ignores the host name. rebuildRoute already contains the parsing for both families, so it makes sense to move that into one helper and use it in both places. IPv6 results keep the URL host name and IPv4 text still goes through getByName.

That parsing has a gap of its own. If the host is neither IPv6 nor IPv4, the present code passes null to InetSocketAddress, which means the wildcard address and not a server. A malformed IPv6 value can also throw UnknownHostException. With several candidates, one bad entry should not spoil the others, so both cases now mean that this route is left out. If no route remains, the result is null, just as when the header IP is invalid. I leave the throws declaration on selectRetryRoutes because Java code may compile against it.

Stray spaces matter as well. The current filter trims only to test for emptiness and passes the raw text to isValidReachableAddress, so in a list written with a space after the comma the later entries probably fail that check. Trimming first lets them count.

For the route order I go through the old routes on the outside and the IPs on the inside, then drop duplicates. With a direct route followed by a proxied one, this gives all the direct IPs and then the proxy once. A proxied route still comes back unchanged, since its socket address is the proxy's. Going through the IPs on the outside would place the proxy between the first and second IP. Dropping duplicates also means a lone IP is no longer repeated once per old route; I expect the surrounding connection code to move through the selection on a connect failure, but that still has to be checked.

Tests should pin down that the answering IP is avoided when another is listed, kept when it stands alone, and recognised in a different IPv6 spelling. They should also check that the header holds exactly one IP, that routes are distinct and never target more than three switched IPs, and that a proxied route appears once and unchanged. The 399 limit needs no new rule: ExtensionTest already calls selectRetryRoutes with a null selection and a route, and the null result for a missing or invalid header IP stays as it is.

@@ -4,8 +4,10 @@
  * RequestRetryHelper and checked against limits from the HttpDnsHandler and RetryLogic components.
  * Per-request tags can override the client's redirect and retry switches. A 389 response refreshes
  * the host and replays the request once. A 399 response builds a new request whose TAP-RETRY-IP
- * header later lets selectRetryRoutes point direct routes at that IP. The eviction helpers remove
- * an address from the client's connection pool after 5xx responses or connection errors.
+ * header names one alternative IP, while a few more stay with the request in memory;
+ * selectRetryRoutes later points direct routes at the header IP first and at the others after it.
+ * The eviction helpers remove an address from the client's connection pool after 5xx responses or
+ * connection errors.
  */
 package com.heytap.okhttp.extension
 
@@ -44,7 +46,18 @@
  */
 class ConnectionRetry {
 
+    /**
+     * 399 备用 IP, 仅作为 tag 随请求在内存中传递, 不会发送给服务器
+     */
+    private class FallbackIps(val ips: List<String>)
+
     companion object {
+        /**
+         * Most IPs one 399 switch may try, the one in the header included. Every unreachable IP can
+         * cost a whole connect timeout, so a long server list must not be walked to its end.
+         */
+        private const val MAX_SWITCH_IPS = 3
+
         /**
          * 连接失败时是否需要重试
          */
@@ -182,15 +195,23 @@
                 }
                 399 -> {
                     //About 399 close the current socket connection. The server lists alternative IPs in
-                    //TAP-RETRY-IP; the retry carries one of them.
-                    val retryIp = randomValidHost(userResponse.header("TAP-RETRY-IP"))
+                    //TAP-RETRY-IP; the retry header carries one of them, the next ones are fallbacks.
+                    val lastAddress = route?.socketAddress()?.address
+                    val retryIps = pickRetryIps(
+                        userResponse.header("TAP-RETRY-IP"), request.url().host(), lastAddress
+                    )
+                    val retryIp = retryIps.firstOrNull()
 
                     request.newBuilder().also {
                         if (!retryIp.isNullOrEmpty()) {
                             // Last-Ip records the IP of the route that just answered 399, and only
                             // when a replacement IP was found.
-                            route?.socketAddress()?.address?.hostAddress?.let { ip -> it.header("Last-Ip", ip) }
+                            lastAddress?.hostAddress?.let { ip -> it.header("Last-Ip", ip) }
                             it.header("TAP-RETRY-IP", retryIp)
+                            // The header keeps its single IP; the fallbacks travel as a tag, which
+                            // never leaves the process. Both are set together so they always come
+                            // from the same 399 response.
+                            it.tag(FallbackIps::class.java, FallbackIps(retryIps.drop(1)))
                         }
                         // MAX-RETRY is set on every 399 retry request, whether or not a retry IP
                         // was found.
@@ -207,7 +228,10 @@
         }
 
         /**
-         * 399 时按请求头中的 IP 重建路由
+         * 399 时按请求头中的 IP 重建路由, 备用 IP 的路由依次排在其后
+         *
+         * Returns null when the caller should keep its normal selection: the request is no 399
+         * switch, the header IP is missing or invalid, or no route could be built.
          */
         @Throws(UnknownHostException::class)
         fun selectRetryRoutes(
@@ -234,29 +258,39 @@
                 val host = Regex(",").split(ips).firstOrNull()
 
                 if (host != null && isValidReachableAddress(host)) {
+                    // The header IP always leads. A request that carries only the header, without
+                    // the tag, is switched to that single IP.
+                    val fallbackIps = request.tag(FallbackIps::class.java)?.ips.orEmpty()
                     // Every route in the current selection is rebuilt when one exists; otherwise
-                    // the single given route is used, and with neither the result is null.
-                    routeList = if (routeSelection?.all != null) {
-                        routeSelection.all.map { r -> rebuildRoute(r, host) }
-                    } else if (route != null) {
-                        listOf(rebuildRoute(route, host))
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            //validate return
+                    // the single given route is used, and with neither the list stays empty.
+                    val baseRoutes = routeSelection?.all ?: listOfNotNull(route)
+                    routeList = switchRoutes(baseRoutes, listOf(host) + fallbackIps)
+                }
+            }
+
+            //validate return, the list is also empty when no IP could be turned into a route
             return if (!routeList.isNullOrEmpty()) RouteSelector.Selection(routeList)
             else null
         }
 
         /**
+         * Points every route at every host, in the order of the routes and then of the hosts.
+         */
+        private fun switchRoutes(routes: List<Route>, hosts: List<String>): List<Route> {
+            // Direct routes that differed only in their IP become equal once the IP is swapped, and
+            // a proxied route comes back unchanged for each host. distinct keeps the first of each,
+            // so a failed destination is not listed again.
+            return routes.flatMap { r ->
+                hosts.mapNotNull { host -> rebuildRoute(r, host) }
+            }.distinct()
+        }
+
+        /**
          * Keeps the route's Address and proxy and swaps only the socket IP; the port always comes
-         * from the old route.
-         */
-        @Throws(UnknownHostException::class)
-        private fun rebuildRoute(route: Route, host: String): Route {
+         * from the old route. Returns null when a direct route cannot use the host because it is
+         * not a usable IP.
+         */
+        private fun rebuildRoute(route: Route, host: String): Route? {
             val address = route.address()
             val urlHost = address.url().host()
             val proxy = route.proxy()
@@ -265,19 +299,31 @@
             // at the proxy, not at the server.
             return if (proxy.type() === Proxy.Type.DIRECT) {
                 //direct connections use the given ip with the original port
-                val socketResolveAddress = when {
+                // InetSocketAddress would read a null IP as the wildcard address, so a host that
+                // does not resolve gives no route at all.
+                resolveIp(urlHost, host)?.let { ip ->
+                    Route(address, proxy, InetSocketAddress(ip, socketAddress.port))
+                }
+            } else route
+        }
+
+        /**
+         * Turns an IP literal into an InetAddress, or null when the text is not a usable IP.
+         */
+        private fun resolveIp(urlHost: String, ip: String): InetAddress? {
+            return try {
+                when {
                     // An IPv6 literal is turned into raw bytes and paired with the URL host name,
                     // so the InetAddress still carries that name; IPv4 text is parsed by
                     // getByName.
-                    host.isIpv6() -> InetAddress.getByAddress(urlHost, host.toIpv6Bytes())
-                    host.isIpv4() -> InetAddress.getByName(host)
+                    ip.isIpv6() -> InetAddress.getByAddress(urlHost, ip.toIpv6Bytes())
+                    ip.isIpv4() -> InetAddress.getByName(ip)
                     else -> null
                 }
-                val fixedAddress = InetSocketAddress(
-                    socketResolveAddress, socketAddress.port
-                )
-                Route(address, proxy, fixedAddress)
-            } else route
+            } catch (e: UnknownHostException) {
+                // One malformed entry must not stop the other IPs from being tried.
+                null
+            }
         }
 
         /**
@@ -294,16 +340,32 @@
             }
         }
 
-        private fun randomValidHost(hosts: String?): String? {
-            // A null or empty header yields null, which makes buildRetryRequest leave out both
+        /**
+         * Picks the IPs for a 399 switch from the comma separated header value: a random one first,
+         * then its fallbacks, MAX_SWITCH_IPS at most.
+         */
+        private fun pickRetryIps(
+            hosts: String?, urlHost: String, lastAddress: InetAddress?
+        ): List<String> {
+            // A null or empty header yields no IPs, which makes buildRetryRequest leave out both
             // TAP-RETRY-IP and Last-Ip.
-            if (hosts.isNullOrEmpty()) return null
-            //pick a random valid host
-            val validHosts = hosts.split(",").filter { isValidReachableAddress(it) && it.trim().isNotEmpty() }
-            if (validHosts.isEmpty()) return null
-            // The index comes from RandomUtil.nextIndex for the list size, so each valid entry can
-            // be chosen.
-            return validHosts[RandomUtil.nextIndex(validHosts.size)]
+            if (hosts.isNullOrEmpty()) return emptyList()
+            val validHosts = hosts.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && isValidReachableAddress(it) }
+                .distinct()
+            // The IP that just answered 399 is left out. Parsed addresses are compared, because one
+            // IPv6 address can be written in several ways.
+            val otherHosts = validHosts.filter {
+                lastAddress == null || resolveIp(urlHost, it) != lastAddress
+            }
+            // When the server lists nothing but the answering IP, that IP is still used.
+            val candidates = if (otherHosts.isEmpty()) validHosts else otherHosts
+            if (candidates.isEmpty()) return emptyList()
+            // The index comes from RandomUtil.nextIndex for the list size, so each candidate can
+            // be chosen; the ones after it, wrapping around at the end, become the fallbacks.
+            val start = RandomUtil.nextIndex(candidates.size)
+            return (candidates.drop(start) + candidates.take(start)).take(MAX_SWITCH_IPS)
         }
     }
 }
